When a flight-status search comes back empty, searchFlight starts its retry in a separate coroutine and returns straight away. A caller that waits for it learns only that the first request is done, not that the search is over, and cancelling the caller does not reliably stop later requests. A call to searchFlight should cover the whole search: it returns only once no further retry will follow, and cancelling it prevents any further request. The order of carrier types, the number of attempts, the events and the handling of missing cities must stay as they are.

The trouble sits in the branch for an empty success. While carrierType is at most 2, the code raises it by one and then calls launchInViewModel with a block that runs searchFlight again. That starts a new coroutine and lets the current call run off its end. So searchFlight is a suspend function whose return means very little: results may have been posted, a city may be missing, or two more requests may still be on their way.

A search that starts with carrierType at 1 and gets nothing at all shows this. Today the first call sends one request, raises the type to 2, launches a second coroutine and returns. The second does the same with 3 and returns. The third finds 3, which fails the check against 2, and takes the reset branch. Three coroutines share one search, and the first caller resumes after one request out of three.

The cost lands on whoever launches the search. ResetSearchClickListener starts it through SearchFlightContinuation on the view model and drops what the launch gives back, so nothing breaks there now. But any caller that wants to act after the search, or to abandon it, has no handle on the later passes. Cancelling the first job does nothing if that job has already finished. The retries probably belong to the view model's own scope, so they would stop only when that scope does.

I want the passes to be a plain loop inside searchFlight. One pass has two halves that already exist in the function: choose and send a request, then react to the result. I split them into requestFlights, which returns the result or null, and publishResult, which returns true only when the carrier type has been raised and another pass is due. searchFlight then repeats the pair while publishResult says so. The recursion disappears, and the function reads as what it is.

A smaller alternative is to call searchFlight directly from the retry branch, without a launch. That would also make the caller wait, but it nests suspended frames for each pass and still hides the repetition at the bottom of a deeply nested when. Keeping the launch and joining whatever it returns is worse: cancelling the waiting caller would stop the wait and not the request, and I would be relying on a return value that this code never uses. A loop needs neither.

The loop deliberately keeps reading carrierType and flightCarrier from the view model rather than from local counters. The existing comment says that the retry reads the updated values, and getFlightCarrier supplies the carrier for the flight-number request, so shared state is how one pass talks to the next. It also means that two searches running at the same time can still disturb each other, exactly as they can today. Solving that is a different job, and I leave it alone.

Cancellation needs one explicit step. A launched retry would normally not begin in a scope that is already cancelled, while a loop could march on if the helper's request does not itself react to cancellation. I therefore call ensureActive on the coroutine context after each pass that asks for another. It sits in the loop body, so it runs only between passes: the first request goes out as it does now, and a search that ends after a single pass never meets the check. If it throws, carrierType stays at the raised value, which is also what a retry that never starts leaves behind now.

The request half gets a little simpler on the way. At present it assigns a result variable from four places, and two of them are the same missing-city case, once for the destination and once for the origin. Since null from requestFlights now means that this pass cannot be made, I prefer it to come from a single branch. The combined condition tests the origin first and the destination second, as the nested one does, and both old branches set errorEvent to Unit and yield null. A missing destination and a missing origin therefore look the same from outside as before.

In the result half, only the retry branch returns true. Everything else falls through to a single false at the end: non-empty results, the reset, an error and null. I keep the when as a statement with one early return instead of turning it into an expression. That way the handling of each kind of Result stays as it is, and I do not depend on those three branches being a complete list.

With the new lines, the same empty search starting at 1 sends its three requests in one coroutine: publishResult returns true at 1 and at 2, raising the type to 2 and 3, and false at 3 after the reset. Only then does searchFlight return. If the second request finds flights, today's first call has already returned with nothing posted, whereas the new one returns after that second pass has published them. A search that begins at 3 makes a single pass in both versions. What a caller can notice is that the call stays suspended for longer and that cancelling it now reaches the later passes.

The surrounding text has to follow. The header comment says that each pass relaunches searchFlight, which becomes false, so it now says that all passes run in the calling coroutine. The import of launchInViewModel goes, and ensureActive and coroutineContext come in. searchFlight keeps its name, receiver and signature, so the lambda that SearchFlightContinuation builds around it needs no change, and neither does the Java listener.

A test should use a helper that answers empty, with carrierType at 1, and check that exactly three requests have been made by the time searchFlight returns. A second should answer empty and then with one flight, and expect searchResultEvent to be set on return after two requests. A third should cancel the caller while the first request is pending, let an uncooperative helper still answer empty, and expect no second request. Finally, a route search without an origin, and one without a destination, should each set errorEvent once and send nothing.

@@ -1,55 +1,72 @@
 /*
  * Runs a flight-status search, by flight number or by origin and destination city, and posts
- * non-empty results through searchResultEvent. An empty success starts a retry loop driven by the
- * shared carrierType and flightCarrier state, and each pass relaunches searchFlight. Missing
- * cities post errorEvent, and a Result.Error only fires loadingEvent.
+ * non-empty results through searchResultEvent. An empty success leads to another pass driven by
+ * the shared carrierType and flightCarrier state. All passes run in the coroutine that called
+ * searchFlight, which returns only when the search is over. Missing cities post errorEvent, and a
+ * Result.Error only fires loadingEvent.
  */
 package app.flightstatus.search.coroutine
 
-import app.calendar.state.launchInViewModel
 import app.common.result.Result
 import app.main.core.flightstatus.home.viewmodel.FlightStatusSearchViewModel
 import app.flightstatus.model.FlightStatus
 import app.flightstatus.search.model.FlightStatusSearchResult
 import app.flightstatus.search.model.SearchType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Runs the whole search in the calling coroutine. Each pass sends one request and publishes its
+ * outcome; passes repeat while an empty success leaves another carrier type to try. Once this
+ * function returns, no further request follows.
+ */
 suspend fun FlightStatusSearchViewModel.searchFlight() {
-    val result: Result<List<FlightStatus>>?
+    while (publishResult(requestFlights())) {
+        // A cancelled search must not send the request for the next carrier type.
+        coroutineContext.ensureActive()
+    }
+}
 
-    when {
+/**
+ * Sends the request of one pass, built from the current state of the view model. Returns null
+ * when a city is missing, after reporting it through errorEvent.
+ */
+private suspend fun FlightStatusSearchViewModel.requestFlights(): Result<List<FlightStatus>>? {
+    return when {
         // The route search runs unless the type is FLIGHT_NUMBER and a flight number is present;
         // flightStatusSearchType must hold a value or the !! throws.
         flightStatusSearchType.value!! != SearchType.FLIGHT_NUMBER || flightNumber == null -> {
             when {
-                originCity?.iataCode != null -> {
-                    when {
-                        destinationCity?.iataCode != null -> result = flightsStatusHelper.searchByDate(
-                            originCity!!.iataCode!!,
-                            destinationCity!!.iataCode!!,
-                            searchDate
-                        )
-                        else -> {
-                            errorEvent.setValue(Unit)
-                            result = null
-                        }
-                    }
-                }
+                originCity?.iataCode != null && destinationCity?.iataCode != null ->
+                    flightsStatusHelper.searchByDate(
+                        originCity!!.iataCode!!,
+                        destinationCity!!.iataCode!!,
+                        searchDate
+                    )
                 else -> {
                     errorEvent.value = Unit
-                    result = null
+                    null
                 }
             }
         }
-        else -> result = flightsStatusHelper.searchOneWay(
+        else -> flightsStatusHelper.searchOneWay(
             getFlightCarrier(),
             flightNumber!!,
             searchDate
         )
     }
+}
 
+/**
+ * Publishes the outcome of one pass. Returns true when another pass is due, in which case the
+ * carrier state has already been moved on for the next request.
+ */
+private fun FlightStatusSearchViewModel.publishResult(
+    result: Result<List<FlightStatus>>?
+): Boolean {
     when (result) {
         is Result.Success -> {
             val results = result.data
@@ -73,16 +90,13 @@
                     // No results: retry with the next carrier type, then reset and give up
                     if (carrierType.value!! <= 2) {
                         // Example: starting from 1, empty results raise it to 2 and then 3, so at
-                        // most three searches run before the reset below.
+                        // most three passes run before the reset below.
                         carrierType.setValue(
                             carrierType.value?.let { it + 1 }
                         )
 
-                        // The retry runs in a separate coroutine through launchInViewModel and
-                        // reads the updated carrierType and flightCarrier.
-                        launchInViewModel {
-                            searchFlight()
-                        }
+                        // The next pass reads the updated carrierType and flightCarrier.
+                        return true
                     } else {
                         // The reset means the next search starts again from airlineCode and type
                         // 1.
@@ -99,8 +113,9 @@
         }
         // No result: the missing city has already been reported through errorEvent.
         null -> Unit
+    }
 
-    }
+    return false
 }
 
 /**
